A Stage accepts a negative id or order without complaint, both from its setters and when it is read back from a Parcel. Stages are numbered from zero upward, so a negative value is always a mistake, and on the parcel side it usually means the bytes are out of step. Such values should be rejected at once instead of surfacing later as a wrong or missing stage.

Today `setId` and `setOrder` store whatever int they receive. The Parcel constructor does the same, copying the first two ints of the parcel into `mId` and `mOrder` without looking at them. Stages are built with an id of `index + 1` and an order of `index`, so valid values are never below zero. The default constructor leaves both at 0. A negative id or order therefore cannot be a real stage. Once it is stored, though, nothing stops it: the stage gets parceled, handed to a fragment, and compared against ids or used as a position, and the failure shows up far from where the bad value came in.

The parcel case matters most. The constructor's doc comment stresses that the write and read order must match exactly. When they do not, or when a Level's list is read with the wrong creator, the constructor quietly pulls garbage into every field. A negative first or second int is a cheap and reliable sign of that. Failing right there, with a message naming the field, is far easier to diagnose than a stage with a nonsense name and flags.

I will add one small private static helper that returns the value if it is zero or more, and otherwise throws an `IllegalArgumentException` whose message names the field and the value. `setId`, `setOrder` and the two matching reads in the Parcel constructor will all route through it. Both paths then share one rule and one message. I considered clamping negatives to 0, but that would hide exactly the corruption the check is meant to expose, and it would make two different stages look identical. I leave `mLevelId` alone, because the values it receives come from a level's id whose range I have not checked. Zero stays allowed for both fields, so a default `Stage()` still round-trips through a parcel. The constructor's doc comment needs a sentence saying that negative id or order is rejected.

With the current lines, `setOrder(-1)` stores -1, and a parcel whose first int is -5 produces a stage with `getId()` returning -5. With the new lines, `setOrder(-1)` throws "Stage order must not be negative: -1", and the parcel read throws "Stage id must not be negative: -5" before any string is read. `setId(1)` and `setOrder(0)`, the values the level population produces for the first stage, behave exactly as before, so existing callers are unaffected.

A test should pin down four things. Negative values passed to either setter throw and name the field. Zero and positive values are kept. A default stage written and read back yields id 0 and order 0. A hand-built parcel with a negative leading int fails in `CREATOR.createFromParcel` instead of returning a stage.

@@ -31,12 +31,13 @@
 	/**
 	 * Field order must match writeToParcel exactly: id, order, name, description, image path,
 	 * audio path, available, selected, level id, purchased. Each boolean takes one byte, 1 for
-	 * true and 0 for false, and any nonzero byte reads back as true.
+	 * true and 0 for false, and any nonzero byte reads back as true. A negative id or order
+	 * means the bytes are out of step with writeToParcel and is rejected at once.
 	 */
 	protected Stage(Parcel in)
 	{
-		mId = in.readInt();
-		mOrder = in.readInt();
+		mId = requireNonNegative(in.readInt(), "id");
+		mOrder = requireNonNegative(in.readInt(), "order");
 		mStageName = in.readString();
 		mStageDescription = in.readString();
 		mImagePath = in.readString();
@@ -74,7 +75,7 @@
 
 	public void setId(int _id)
 	{
-		mId = _id;
+		mId = requireNonNegative(_id, "id");
 	}
 
 	public int getOrder()
@@ -84,7 +85,19 @@
 
 	public void setOrder(int mOrder)
 	{
-		this.mOrder = mOrder;
+		this.mOrder = requireNonNegative(mOrder, "order");
+	}
+
+	/**
+	 * Stage ids and orders count up from 0, so a negative value is never a real stage.
+	 */
+	private static int requireNonNegative(int value, String field)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Stage " + field + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public String getStageName()
